The text rows this dispatcher renders each hard-wire their string resource. Cases 2, 3, 4, 7, 9, 13, 14 and the default each pick one fixed id. A screen that wants the same row layout with a different label has to add yet another near-identical case. The plain body-text cases are already copies that differ only in the resource id, and in case 13 the colour. Callers should be able to build a dispatcher that shows a string resource of their choosing in any of these rows. Everything else must stay exactly as it is, including dispatchers created with only a case id.

The dispatcher picks a composable body by the caseId fixed at construction. Several bodies are "text rows". Each casts its arguments to a RowScope, a Composer and the changed flags, checks composer.shouldExecute against the 0x11 mask, and then calls StringResources.stringResource with a literal id before passing the string to a Text call. Cases 3, 4, 7 and the default each render plain body-style text and differ only in that id. Case 13 is the same again with Theme.colors(composer).secondary as the colour and 131066 instead of 131070 as the defaults mask. Cases 2 and 9 pair an icon with text, and case 14 draws tertiary-coloured text with a TextDecorationStyle.

The weakness is that the label is welded to the case. If another screen needs the plain body row or the icon-plus-text row with a different string, the only way today is to add a new case number and copy the whole block again. Cases 3, 4, 7 and the default are near-identical in exactly that way. The natural option is a label supplied at construction that replaces the built-in id. It fits the existing design, which already fixes caseId at construction.

I add a second constructor that takes a case id and a string resource id. The existing single-argument constructor delegates to it with a "no override" marker, so new ComposeScreenDispatcher(2), which the program already uses, behaves exactly as before. For the marker I use 0, named NO_TEXT_OVERRIDE. Android never hands out 0 as a resource id (it is the null id), so no real resource can collide with it. It is also the value an unset int naturally has, which makes "pass 0 to keep the built-in text" easy to document.

A small instance method, textRes(int builtIn), returns the override when one is set and otherwise the literal id the case passes in. Each text row then calls this.textRes(2131821143) and so on instead of using the literal directly. The literal stays visible at the call site, so anyone reading a case still sees its default label, and the override logic lives in exactly one place.

The override has to reach every text row, not just the plain ones. Otherwise the option would work for some case numbers and silently do nothing for others. So case 2's title, case 9's text next to the photo-library icon, case 14's decorated text, and all the plain body rows go through textRes. Cases 0 and 1 render no string resource. Cases 5, 6, 8, 10, 11 and 12 hand their arguments straight to WindDownComposables, which I cannot steer from here without changing its signature. I state that these ignore the override, in both the header comment and the constructor comment, rather than pretending otherwise.

Threading textRes into five copies of the same plain-text block would leave the duplication as it is. So I fold cases 3, 4, 7, 13 and the default into one private static helper, plainTextRow. It takes the three raw arguments, the resolved resource id and a flag for the secondary colour. It performs the same casts, the same row.getClass() null check, and the same shouldExecute test with (changed & 0x11) != 16 and changed & 1. It calls the same Texts.Text with the body style, or skipToGroupEnd, and returns Unit.INSTANCE. That is the seam the option needs: one place decides how a plain label is drawn, and the cases just supply which label.

The secondary-colour flag needs care. In case 13 today, Theme.colors(composer) is read inside the shouldExecute branch, after stringResource and before Theme.typography. I must not hoist the colour lookup to the call site, because that would read a composition local even when the group is skipped and would change the order of composer reads. So the helper evaluates secondary ? Theme.colors(composer).secondary : 0L as the third argument of Texts.Text. Java evaluates arguments left to right, so the order is still string, colour, typography. The defaults mask becomes secondary ? 131066 : 131070, exactly the two values the cases pass now. For the non-secondary rows the colour argument stays 0L with its default bit set, as today.

The default branch is the only text case that stores into result and breaks instead of returning. I keep that shape and just assign the helper's return value to result. That value is Unit.INSTANCE in both paths, the same as the current assignment. The comment "Any caseId above 14 lands here" stays true.

Take an example under the present code. new ComposeScreenDispatcher(3), invoked with a RowScope, a composer and changed = 0, finds (0 & 0x11) != 16 true and executes. It calls stringResource(2131821874, composer) and draws it in the body style with mask 131070. Under the new code the same construction resolves textRes(2131821874). The override is 0, so that yields 2131821874, and plainTextRow draws it with color 0L and mask 131070, the identical call. With new ComposeScreenDispatcher(3, 2131820892), textRes returns 2131820892. The row then shows the string case 7 uses today, without a new case.

A second example: new ComposeScreenDispatcher(13, 2131821663) with changed = 0x10. Today's case 13 (with no override possible) sees (0x10 & 0x11) == 16. So shouldExecute receives false and changed & 1 = 0, and the composer may skip to the group end without reading anything. The new path passes the same two values to shouldExecute and makes the same skipToGroupEnd call. When the body does run, it reads the override string, then the secondary colour, then the body style, with mask 131066. Only the resource id differs from today.

I considered a per-case table of overrides keyed by case id. I rejected it because a dispatcher instance only ever runs one case, so one override value per instance is all that can matter. I also considered passing a String instead of a resource id. That would bypass StringResources and lose configuration-aware resolution, and every existing row already goes through stringResource with an int.

Comments need mending. The header gains a sentence describing the override and which cases ignore it. The comment on case 3 said the other plain cases "differ only in the resource id, and case 13 also in its secondary color". That is still accurate as a description of the shared helper's inputs, so I keep it above the helper call. The constructor comment lists exactly the cases that honour the override.

Edge cases: an override on caseId 0, 1, 5, 6, 8, 10, 11 or 12 is accepted and has no effect, which is documented. A negative caseId still falls into the default text row, which now honours the override too. An override that is not a valid string resource fails inside stringResource, just as a bad literal would. I do not add validation, because only the resource system can tell valid from invalid.

Tests should pin down three things. First, the one-argument constructor renders the same resource ids as before for cases 2, 3, 4, 7, 9, 13, 14 and an out-of-range id. Second, with an override, each of those cases requests the override id from stringResource, while case 13 still uses the secondary colour and case 14 still applies the decoration. Third, cases 5, 6, 8, 10, 11 and 12 still delegate to WindDownComposables unchanged, and the skip path still calls skipToGroupEnd when the masked changed bits equal 16.

@@ -5,6 +5,9 @@
  * and/or text from string resources, or hand the three arguments straight to WindDownComposables.
  * Case 0 and the default store into result and break, while every other case returns from inside
  * the switch.
+ * A dispatcher built with a text override shows that string resource in place of the built-in one
+ * in every row that renders its own text (cases 2, 3, 4, 7, 9, 13, 14 and the default); cases 0 and
+ * 1 and the cases handed to WindDownComposables ignore it.
  */
 package unnamed;
 
@@ -23,10 +26,25 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class ComposeScreenDispatcher implements Function3 {
+   // Marks a dispatcher without a text override; Android never assigns 0 as a resource id.
+   private static final int NO_TEXT_OVERRIDE = 0;
+
    private final int caseId;
+   private final int textOverride;
 
    public ComposeScreenDispatcher(int caseId) {
+      this(caseId, NO_TEXT_OVERRIDE);
+   }
+
+   // textOverride replaces the built-in string resource of the text rows (cases 2, 3, 4, 7, 9, 13,
+   // 14 and the default); pass 0 to keep the built-in text.
+   public ComposeScreenDispatcher(int caseId, int textOverride) {
       this.caseId = caseId;
+      this.textOverride = textOverride;
+   }
+
+   private int textRes(int builtIn) {
+      return this.textOverride != NO_TEXT_OVERRIDE ? this.textOverride : builtIn;
    }
 
    @Override
@@ -93,7 +111,7 @@
             // The icon is sized 18, followed by an 8-wide gap before the medium-weight title text.
             IconKt.Icon(painter, null, SizeModifiers.size(empty, 18.0F), 0L, composer, 440, 8);
             SpacerKt.Spacer(SizeModifiers.width(empty, 8.0F), composer);
-            String text = StringResources.stringResource(2131821143, composer);
+            String text = StringResources.stringResource(this.textRes(2131821143), composer);
             TextStyle textStyle = Theme.typography(composer).titleStyle;
             Texts.Text(text, null, 0L, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
          } else {
@@ -102,53 +120,20 @@
 
          return Unit.INSTANCE;
       }
-      case 3: {
-         RowScope row = (RowScope)first;
-         Composer composer = (Composer)second;
-         int changed = (Integer)third;
-         row.getClass();
-         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Plain body-style text from a string resource; cases 4, 7 and the default differ only
-            // in the resource id, and case 13 also in its secondary color.
-            Texts.Text(StringResources.stringResource(2131821874, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).bodyStyle, composer, 0, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         RowScope row = (RowScope)first;
-         Composer composer = (Composer)second;
-         int changed = (Integer)third;
-         row.getClass();
-         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Texts.Text(StringResources.stringResource(2131821875, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).bodyStyle, composer, 0, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 3:
+         // Plain body-style text from a string resource; cases 4, 7 and the default differ only
+         // in the resource id, and case 13 also in its secondary color.
+         return plainTextRow(first, second, third, this.textRes(2131821874), false);
+      case 4:
+         return plainTextRow(first, second, third, this.textRes(2131821875), false);
       case 5:
          // Cases 5 and 8 share this delegate with cast arguments, while cases 6, 10, 11 and 12
          // pass the raw arguments to the lambda variant.
          return WindDownComposables.showPermissionText((RowScope)first, (Composer)second, (Integer)third);
       case 6:
          return WindDownComposables.showPermissionTextLambda(first, second, third);
-      case 7: {
-         RowScope row = (RowScope)first;
-         Composer composer = (Composer)second;
-         int changed = (Integer)third;
-         row.getClass();
-         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Texts.Text(StringResources.stringResource(2131820892, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).bodyStyle, composer, 0, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 7:
+         return plainTextRow(first, second, third, this.textRes(2131820892), false);
       case 8:
          return WindDownComposables.showPermissionText((RowScope)first, (Composer)second, (Integer)third);
       case 9: {
@@ -166,7 +151,7 @@
             ButtonScaffold.Icon(painter, null, SizeModifiers.size(empty, 24.0F), Theme.colors(composer).primary, composer, 440);
             Insets insets = Dimens.contentInsets;
             SpacerKt.Spacer(SizeModifiers.size(empty, Dimens.iconTextGap), composer);
-            String text = StringResources.stringResource(2131821605, composer);
+            String text = StringResources.stringResource(this.textRes(2131821605), composer);
             TextStyle textStyle = Theme.typography(composer).bodyStyle;
             ButtonScaffold.Text(text, null, Theme.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
          } else {
@@ -181,26 +166,15 @@
          return WindDownComposables.showPermissionTextLambda(first, second, third);
       case 12:
          return WindDownComposables.showPermissionTextLambda(first, second, third);
-      case 13: {
+      case 13:
+         return plainTextRow(first, second, third, this.textRes(2131820858), true);
+      case 14: {
          RowScope row = (RowScope)first;
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          row.getClass();
          if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Texts.Text(StringResources.stringResource(2131820858, composer), null, Theme.colors(composer).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).bodyStyle, composer, 0, 0, 131066);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 14: {
-         RowScope row = (RowScope)first;
-         Composer composer = (Composer)second;
-         int changed = (Integer)third;
-         row.getClass();
-         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            String text = StringResources.stringResource(2131821663, composer);
+            String text = StringResources.stringResource(this.textRes(2131821663), composer);
             long color = Theme.colors(composer).tertiary;
             TextStyle textStyle = Theme.typography(composer).bodyStyle;
             // Tertiary-colored body text drawn with a new TextDecorationStyle.
@@ -212,22 +186,29 @@
          return Unit.INSTANCE;
       }
       default: {
-         RowScope row = (RowScope)first;
-         Composer composer = (Composer)second;
-         int changed = (Integer)third;
-         row.getClass();
-         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Texts.Text(StringResources.stringResource(2131820858, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).bodyStyle, composer, 0, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
          // Any caseId above 14 lands here.
-         result = Unit.INSTANCE;
+         result = plainTextRow(first, second, third, this.textRes(2131820858), false);
          break;
       }
       }
 
       return result;
    }
+
+   // Shared body of the plain text rows: body-style text from textRes, drawn in the theme's
+   // secondary color when secondary is set and in the default color otherwise.
+   private static Object plainTextRow(Object first, Object second, Object third, int textRes, boolean secondary) {
+      RowScope row = (RowScope)first;
+      Composer composer = (Composer)second;
+      int changed = (Integer)third;
+      row.getClass();
+      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+         // The color is read only when the body runs, after the string and before the typography.
+         Texts.Text(StringResources.stringResource(textRes, composer), null, secondary ? Theme.colors(composer).secondary : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).bodyStyle, composer, 0, 0, secondary ? 131066 : 131070);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
